When fetching notifications is refused with a 401, the access token is acquired again and the caller's callback hears nothing. That is right for an expired token, but it happens on every 401. If the server also refuses the newly acquired token, the app keeps cycling between acquiring a token and asking for notifications, and the caller never gets a result.

A fetch should try to recover from a 401 only once. If it is refused again before any result has been delivered, that 401 result should reach the callback like any other HTTP error. A later fetch, after a result has been delivered, should be able to recover again.

Today the response handler has three outcomes. A timeout goes to `callback`, a 401 calls `manager.startProcess` with `GET_ACCESS_TOKEN`, and everything else goes to `callback`. The 401 branch looks only at `responseCode`. It keeps no memory of having asked for a token already, so the tenth refusal is treated exactly like the first, and `callback` stays silent each time.

That matters because of how the class is used. `GetNotificationsManager` creates one `GetNotificationsBusinessLogic` with itself as the manager, and calls `start` on that same object again when a result has the status `SUCCESS`. I infer that this is the result of acquiring the token. If the server refuses the new token too, for instance because the account may not read notifications, the sequence is refusal, token, refusal, token, with nothing to end it. The user probably sees a screen that never finishes loading, while the device keeps sending requests.

The memory has to live somewhere that survives from one `start` to the next. A local variable inside `start` would be new on each call and useless. A parameter on `start` would work, but every caller would have to know about it and pass it correctly. Since the retry goes through the same object, a private field, `isTokenRequested`, is enough and leaves the constructor and `start` as they are. I also considered remembering the refused token and asking again only when it differs, but that fails in the very case I care about: each reacquired token may well be a different string, and each would be refused in turn.

The other question is when to forget. If the field were never cleared, an instance that lives long enough for its token to expire a second time would lose its recovery. So I treat a delivered result as the end of one fetch: a small private `finish` clears the field and then invokes `callback`, and both the timeout branch and the general branch go through it. The order matters. Clearing first means that a callback which immediately calls `start` again begins with a clean state, and that an exception thrown by the callback cannot leave the field set.

Take responses of 401 and then 401 on one instance. Under the present lines `startProcess` is called twice and `callback` not at all. Under the new lines the first 401 sets the field and calls `startProcess`, and the second falls into the general branch, so `callback` receives a result whose `responseCode` is 401. For 401, 200, 401 nothing changes for the caller: a token is requested, the 200 is delivered and clears the field, and the last 401 requests a token again. A single 401 followed by a timeout delivers the timeout, and the next fetch may recover afresh.

One case remains a compromise. If acquiring the token itself fails, this class is not told, so the field stays set, and a later 401 on the same instance is delivered instead of starting the process. That delivery clears the field, so the fetch after it recovers normally. I accept this, because one visible error is better than an endless cycle. The callback can now see a 401, which it never did before. It already receives other HTTP errors through the same branch, so it probably copes, but the caller's handling still has to be checked. I also assume that responses for one instance arrive one after another on the same thread, so the field needs no locking.

A test should pin down the sequences above with a fake `StartManager` that counts calls: 401 twice gives one `startProcess` and one callback with 401, and 401, 200, 401 gives two `startProcess` calls and one callback with 200. It should also check that the process started is still `GET_ACCESS_TOKEN` with the given `backProcess`. The opening comment of the file says that a 401 starts the process instead of reaching the callback, which is now true only of the first one, so I correct it as well.

@@ -2,7 +2,9 @@
  * Fetches notifications through the GetNotifications API call. Unlike the other classes here, it
  * authorizes with the ACCESS_TOKEN preference rather than the user token. The whole response is
  * logged as soon as it arrives. Timeouts and non-401 responses go to the caller's callback, while
- * a 401 starts the GET_ACCESS_TOKEN process through the StartManager instead.
+ * the first 401 starts the GET_ACCESS_TOKEN process through the StartManager instead. If the
+ * request is refused with a 401 again before any result was delivered, that 401 goes to the
+ * callback too, so a token that the server keeps refusing cannot cause an endless cycle.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -23,6 +25,11 @@
 class GetNotificationsBusinessLogic(
         private val manager: StartManager,
         private val request: GetNotificationsRequest) {
+    // アクセストークンの再取得を依頼済みかどうか
+    // Set when a 401 starts GET_ACCESS_TOKEN and cleared when a result reaches the callback. It is
+    // kept on the instance because the request is started again on the same instance afterwards.
+    private var isTokenRequested = false
+
     fun start(context: Context,
               preferences: SharedPreferences,
               nextProcess: Constants.ProcessName,
@@ -41,24 +48,35 @@
             if (it.status == ConnectionHelper.Companion.Result.Status.TIMEOUT) {
                 // タイムアウト
 
-                callback(it)
+                finish(it, callback)
             } else {
                 LogUtils.d("responseCode: " + it.responseCode.toString())
-                if (it.responseCode == 401) {
+                if (it.responseCode == 401 && !isTokenRequested) {
                     // トークン期限切れ
 
                     LogUtils.d("HTTPエラー: " + it.responseCode.toString())
-                     // On a 401 the process started is GET_ACCESS_TOKEN rather than
-                     // USER_TOKEN_REFRESH, matching the ACCESS_TOKEN header built above. callback
-                     // is not invoked.
-                     manager.startProcess(Constants.ProcessName.GET_ACCESS_TOKEN, backProcess)
+                    // On the first 401 the process started is GET_ACCESS_TOKEN rather than
+                    // USER_TOKEN_REFRESH, matching the ACCESS_TOKEN header built above. callback
+                    // is not invoked.
+                    isTokenRequested = true
+                    manager.startProcess(Constants.ProcessName.GET_ACCESS_TOKEN, backProcess)
                 } else {
-                    // それ以外
+                    // それ以外（トークン再取得後の401を含む）
 
                     LogUtils.d("HTTPResponseCode: " + it.responseCode.toString())
-                    callback(it)
+                    finish(it, callback)
                 }
             }
         }.start(context, request, authorization)
     }
+
+    /**
+     * 結果を通知して取得を終了する
+     */
+    private fun finish(result: ConnectionHelper.Companion.Result<GetNotificationsResult>,
+                       callback: (ConnectionHelper.Companion.Result<GetNotificationsResult>) -> Unit) {
+        // Cleared before the callback runs, so a fetch started from it can reacquire the token.
+        isTokenRequested = false
+        callback(result)
+    }
 }
